The inner arc text of the double-ellipse seal takes its font size only from the character count: bold 50 up to 24 characters, then 71 minus the length. The size of the inner ellipse is never considered. A small inner ellipse therefore gets the same large glyphs as a big one, and the text can overrun its 250° arc. Very long texts get a zero or negative size: 72 characters asks for size -1. The inner arc font should shrink to fit the inner ellipse, and it should never drop below a sensible minimum.

Today `convertDetail` builds the inner arc text in two steps. First it converts the inner width, height and border to pixels: at the seal type's dpi when the unit is MM, or as given when it is not. The border is truncated in that second case. Then, if the inner text is not blank, it builds a `SurroundTextInfo`. The font comes from `getInnerTopSurroundTextFont(length, font)` and the stretch from `getInnerTopSurroundTextScaleX(length)`. The arc angle is fixed at 250 and the min ratio at 0.2f. The pixel sizes are computed a few lines above, but the two size rules never see them. A 120 by 80 inner ellipse and a 300 by 200 one get exactly the same glyphs for the same text.

The cause is structural. The font rule has only the length and the base font to work with, so it cannot respond to geometry. The fixed values 50 and 71 minus length were likely tuned for one typical inner size. The rule also has no floor. For lengths of 72 and above, 71 minus length is negative, and that value is passed straight to `FontUtil.processFont`.

I want to keep the length table as the starting point, because it encodes the look the seal is meant to have. On top of it I want a geometric cap: the largest font whose stretched glyphs still fit side by side along the inner arc. The final size is the smaller of the table size and that cap, and never less than a fixed minimum of 12 pixels. A large inner ellipse then renders exactly as today, because the table value is the smaller one. A small ellipse or a long text shrinks the font.

The cap needs an arc length. The arc sweeps 250 degrees of the inner ellipse. I take the inner width and height as full axes, halve them, and subtract the border from each semi-axis so the text sits inside the stroke. I keep each semi-axis at least one pixel, so an oversized border cannot drive the estimate to zero or below. A well-known closed-form approximation gives the perimeter: π(a+b)(1 + 3h/(10 + √(4 − 3h))), with h = (a−b)²/(a+b)². The arc is 250/360 of it. This is an estimate. The drawer probably places the baseline a little inside the border and spaces glyphs its own way, which still has to be checked. But it is far closer than ignoring the size entirely, and it is cheap.

For the glyph advance I assume each character takes roughly its font size horizontally, multiplied by the scaleX that `getInnerTopSurroundTextScaleX` already returns. That is a fair assumption for the square CJK glyphs these seals mostly carry. The fitted size is then the floor of arcLength / (length × scaleX). Because I use the stretch the drawer will actually apply, a text that is already squeezed horizontally can keep a larger font.

I considered shrinking scaleX instead of the font. The stretch table is already tuned to keep glyphs legible, and squeezing further would distort them. Reducing the font keeps the proportions. I also considered rejecting such requests in `validateRequest`, but a text that is too long for its ellipse is a layout problem that can be solved, not an input error. Throwing would break seals that render acceptably today.

To feed the arc estimate I need the inner sizes in pixels as numbers I can compute with. The setters on `DoubleEllipseInnerRequest` take whatever `PixelUtil.transferMmToPixel` and the request getters return. Rather than depend on getters of the inner request, I keep three local doubles next to the existing setter calls. In the MM branch they hold the converted values; in the other branch they hold the raw width and height and the truncated border. Assigning into double widens any of those numeric types, so the local code compiles whatever the exact return types are. It also mirrors exactly what is handed to the drawer, including the 2.9-to-2 truncation. The conversion runs twice in the MM branch, which is harmless.

The font method changes signature. Besides length and font it takes the arc length and the scaleX, and the scaleX is computed once in `convertDetail` and used for both the font and `setScaleX`. The method is private, so no other class relies on its shape. The 250 and 0.2f literals become constants, because the arc angle now matters in two places: the drawer setting and the fit estimate. They must not drift apart. The values stay the same, so the drawer receives the same arc settings as before.

Some things do not change. The outer top-arc overrides, `getTopSurroundFontSize` and `getTopSurroundTextScaleX`, are not touched. The subclass that extends this generator and calls `super.convertDetail` picks up the fitted inner font automatically, which is what I want. Validation messages and unit handling stay as they are. The file header gains a sentence saying that the inner arc font is capped to the inner ellipse, and the font method's doc comment is rewritten to describe the cap and the floor.

Here is a small case. The inner size is 120 by 80 pixels with a border of 2 and a 20-character text. Today the font is bold 50 and the scaleX is 0.4 − 6 × 0.008 = 0.352. With the new lines the semi-axes are 58 and 38. The perimeter comes to about 304.9 and the 250° arc to about 211.7. The fitted size is floor(211.7 / 7.04) = 30, so the font becomes 30 instead of 50. Here is a large case: 300 by 200 pixels, border 2, 10 characters. The scaleX is 0.46 and the table gives 50. The arc is about 542, so the fitted size is about 117, and min(50, 117) keeps 50. The output is identical to today's.

For very long text the floor now applies. At 72 characters the table gives −1, today's value. The new code takes max(12, min(−1, fitted)) = 12. Between 60 and 71 characters the table gives 11 down to 0, and those lengths are lifted to 12 as well. That is a visible change for such texts, and a deliberate one: a font size of zero or less never draws anything useful.

As for edge cases, the blank-text guard is still in place, so length is at least 1 whenever the division runs, and scaleX never goes below 0.232. The divisor is therefore always positive. An inner ellipse whose border eats the whole semi-axis falls back to one-pixel semi-axes, and the font then lands on the floor. Validation still only requires a non-negative border, so that case can arise.

A test should pin down four things. First, a large inner ellipse keeps exactly the table sizes: 50 at 24 characters, 46 at 25. Second, the 120 by 80 case with 20 characters yields 30. Third, 72 characters yields 12 rather than −1. Fourth, the arc angle and min ratio handed to `SurroundTextInfo` are still 250 and 0.2f. It would also be worth checking an MM request at a known dpi, to confirm that the fit uses converted pixels and not millimetres.

@@ -4,6 +4,8 @@
  * the top-arc font and stretch rules with tables that depend only on length. Each override calls
  * the base version first, so shared defaults and outer parts are in place before the inner fields
  * are added. The base top-arc builder reaches the size rules here through dynamic dispatch.
+ * The inner arc font starts from a length table and is then capped so the text fits the arc of
+ * the inner ellipse, with a minimum size below which it never goes.
  */
 package com.valvotra.seal.sdk.request.generator.impl;
 
@@ -22,6 +24,14 @@
 import java.awt.Font;
 
 public class DoubleEllipseImageRequestGenerator extends EllipseImageRequestGenerator {
+
+    /** Sweep of the inner top arc in degrees, shared by the drawer setting and the fit estimate. */
+    private static final int INNER_TOP_SURROUND_ARC_ANGLE = 250;
+
+    private static final float INNER_TOP_SURROUND_MIN_RAT = 0.2f;
+
+    /** Smallest inner top arc font size in pixels, whatever the length or the inner ellipse size. */
+    private static final int INNER_TOP_SURROUND_MIN_FONT_SIZE = 12;
 
     @Override
     protected InnerRequest getImageRequest() {
@@ -55,12 +65,22 @@
         DoubleEllipseInnerRequest request1 = (DoubleEllipseInnerRequest)r;
 
         // With MM units the three sizes are converted at the seal type's dpi. Any other unit takes
-        // them as pixels, and the float border is truncated, so 2.9 becomes 2.
+        // them as pixels, and the float border is truncated, so 2.9 becomes 2. The same pixel sizes
+        // are kept here so the inner arc text can be fitted to the inner ellipse.
+        double innerWidthPixel;
+        double innerHeightPixel;
+        double innerBorderPixel;
         if (UnitEnum.MM.equals(request.getUnit())) {
+            innerWidthPixel = PixelUtil.transferMmToPixel(request.getInnerWidth(), request.getSealTypeEnum().getDpi());
+            innerHeightPixel = PixelUtil.transferMmToPixel(request.getInnerHeight(), request.getSealTypeEnum().getDpi());
+            innerBorderPixel = PixelUtil.transferMmToPixel(request.getInnerBorderWidth(), request.getSealTypeEnum().getDpi());
             request1.setInnerWidth(PixelUtil.transferMmToPixel(request.getInnerWidth(), request.getSealTypeEnum().getDpi()));
             request1.setInnerHeight(PixelUtil.transferMmToPixel(request.getInnerHeight(), request.getSealTypeEnum().getDpi()));
             request1.setInnerBorderWidth(PixelUtil.transferMmToPixel(request.getInnerBorderWidth(), request.getSealTypeEnum().getDpi()));
         } else {
+            innerWidthPixel = request.getInnerWidth();
+            innerHeightPixel = request.getInnerHeight();
+            innerBorderPixel = (int)request.getInnerBorderWidth();
             request1.setInnerWidth(request.getInnerWidth());
             request1.setInnerHeight(request.getInnerHeight());
             request1.setInnerBorderWidth((int)request.getInnerBorderWidth());
@@ -68,14 +88,17 @@
 
         String innerTopSurroundText = request.getInnerTopSurroundText();
         if (StringUtils.isNotBlank(innerTopSurroundText)) {
+            int length = innerTopSurroundText.length();
+            double scaleX = getInnerTopSurroundTextScaleX(length);
+            double arcLength = estimateInnerTopArcLength(innerWidthPixel, innerHeightPixel, innerBorderPixel);
             SurroundTextInfo info = new SurroundTextInfo();
             info.setText(innerTopSurroundText);
-            info.setFont(getInnerTopSurroundTextFont(innerTopSurroundText.length(), request.getInnerTopSurroundTextFont()));
-            info.setScaleX(getInnerTopSurroundTextScaleX(innerTopSurroundText.length()));
+            info.setFont(getInnerTopSurroundTextFont(length, request.getInnerTopSurroundTextFont(), arcLength, scaleX));
+            info.setScaleX(scaleX);
             // Uses the same arc and minRat as the outer top arc, but font and stretch come from
-            // the inner-text rules below.
-            info.setArcAng(250);
-            info.setMinRat(0.2f);
+            // the inner-text rules below, and the font is capped to fit this arc.
+            info.setArcAng(INNER_TOP_SURROUND_ARC_ANGLE);
+            info.setMinRat(INNER_TOP_SURROUND_MIN_RAT);
             request1.setInnerTopSurroundTextInfo(info);
         }
     }
@@ -117,15 +140,31 @@
     }
 
     /**
-     * Uses bold 50 up to 24 chars and 71 minus the length from 25 on, so 25 gives 46 and 30 gives
-     * 41.
+     * Starts from bold 50 up to 24 chars and 71 minus the length from 25 on, so 25 gives 46 and 30
+     * gives 41. That size is then capped at the largest one whose stretched glyphs still share the
+     * inner arc, and it never goes below the minimum size, so a small inner ellipse or a long text
+     * shrinks the font while a large inner ellipse keeps the table size.
      */
-    private Font getInnerTopSurroundTextFont(int length, Font font) {
-        if (length >= 25) {
-            return FontUtil.processFont(font, Font.BOLD, 71 - length);
-        } else {
-            return FontUtil.processFont(font, Font.BOLD, 50);
-        }
+    private Font getInnerTopSurroundTextFont(int length, Font font, double arcLength, double scaleX) {
+        int tableSize = length >= 25 ? 71 - length : 50;
+        int fittedSize = (int)Math.floor(arcLength / (length * scaleX));
+        int fontSize = Math.max(INNER_TOP_SURROUND_MIN_FONT_SIZE, Math.min(tableSize, fittedSize));
+        return FontUtil.processFont(font, Font.BOLD, fontSize);
+    }
+
+    /**
+     * Estimates the length in pixels of the inner top arc. The inner width and height are taken as
+     * full axes and the border is taken off each semi-axis, which keeps at least one pixel. A
+     * closed-form approximation gives the ellipse perimeter, of which the arc covers its angle's share.
+     */
+    private double estimateInnerTopArcLength(double innerWidth, double innerHeight, double innerBorder) {
+        double semiAxisX = Math.max(innerWidth / 2 - innerBorder, 1);
+        double semiAxisY = Math.max(innerHeight / 2 - innerBorder, 1);
+        double diff = semiAxisX - semiAxisY;
+        double sum = semiAxisX + semiAxisY;
+        double h = (diff * diff) / (sum * sum);
+        double perimeter = Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+        return perimeter * INNER_TOP_SURROUND_ARC_ANGLE / 360.0;
     }
 
     private double getInnerTopSurroundTextScaleX(int length) {
